Tapping a like while logged out sends the user to the login screen. When they come back logged in, the profile list still shows the like marks fetched for the anonymous visitor. It should reload from the first page for the new user. If the first page had come back empty, the "no data" note should give way to the list once rows arrive.

Today, the login result for `REQUEST_CODE` only reaches a log line inside `onActivityResult`, and only when the result carries an Intent. Nothing else happens. The rows in `dateArr` keep whatever `in_user_isLike` values the server returned for the visitor before login. So a post the user has already liked still shows the empty heart. If they tap it, `doLike` asks the server to like it again. `u_id` is also not refreshed at that point; it is only re-read when a like or share is tapped.

The natural fix is to treat a successful login the way a pull-down already treats a refresh. That means clearing `dateArr`, notifying the adapter, setting `topage` back to 1 and requesting `firstPage` again. I gate this on `requestCode == REQUEST_CODE` together with `LoginUtils.isLogin(this)`, not on `data != null`. The gate depends on login state, so a login screen that finishes without an Intent still triggers the reload. A cancelled login leaves the user logged out, so no request goes out.

`adapter` can be null here. It is only created after a non-empty reply, and a profile whose first page was empty never builds one. So the notify call is guarded. I could have reloaded on every `onActivityResult`, but share callbacks also pass through that method, and reloading after a share would throw away the user's scroll position for no reason.

The second place is the success path of the list request. When page 1 comes back empty, the code sets `tv_lazynote` to VISIBLE and `plistv_personal` to GONE, and nothing ever reverses that. After a reload, rows would be added to a hidden list. So when a non-empty reply arrives for page 1, I hide the note, show the list again and reset `noMoreData` to false. That flag is set to true on any empty reply and never cleared. Without the reset, a fresh list could greet the first pull-up with "没有更多数据了". Because the reset is tied to a page-1 reply with rows, a normal pull-down now clears the stale flag too, which is harmless.

Example: a visitor opens a profile and page 1 returns one post with `in_user_isLike` 0. They tap like, log in and come back. Today the row still shows 0 and the unliked drawable. With the change, page 1 is fetched again, and if the server now reports 1 the adapter draws the row as liked. Second example: page 1 was empty, so the note is shown and the list is hidden, and after login the server returns two posts. Today there is no reload at all. With the change, the two rows fill `dateArr`, the note is hidden and the list is shown. One edge remains: a pull-up that is still in flight when the reload starts could append its page after the cleared list. That matches the existing pull-down behaviour. A test should check the reload after a login result, check that nothing reloads after a cancelled login, and check that the note and list swap visibility when rows arrive.

@@ -299,6 +299,13 @@
 								dateArrList = new Gson().fromJson(dataJson.get("date").toString(), dateArrList.getClass());
 
 								if (dateArrList != null && dateArrList.size() > 0){
+									// A first page with rows (for example after a reload) replaces
+									// an earlier empty-page note and clears the stale flag.
+									if (page == 1) {
+										tv_lazynote.setVisibility(View.GONE);
+										plistv_personal.setVisibility(View.VISIBLE);
+										noMoreData = false;
+									}
 									JSONArray dateJArr = dataJson.getJSONArray("date");
 									for (int i = 0; i < dateJArr.length(); i++){
 										JSONObject dateObj = dateJArr.getJSONObject(i);
@@ -363,7 +370,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result on to the share library so its share callbacks can complete.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		// Results without an Intent are ignored. The login result only logs.
+		// A login started from a like tap reloads the list from page 1 with the new user id, so
+		// the like marks belong to that user. A cancelled login leaves the list as it is.
+		if (requestCode == REQUEST_CODE && LoginUtils.isLogin(this)) {
+			u_id = preferences.getString("id", "");
+			dateArr.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			topage = 1;
+			getMyDynamics(firstPage);
+		}
+		// Beyond that, results without an Intent are ignored, and the login result only logs.
 		if (data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE:
